The chat pull header's code for choosing between the loading animation and the end-of-list text is more long-winded than it needs to be. The constructor reads the configured end text from app config twice, and `canLoadMore` spells out both visibility pairs in mirrored if/else branches. Both should be tightened so each decision is written once and is easy to read. Behaviour must stay exactly the same.

The header has two children: a Lottie animation and a text view. Two spots decide what those children show. In the constructor, the end-of-list text comes from `APPConfig.getData().sessionMsgListEndText`. That expression is evaluated once for the `TextUtils.isEmpty` check and again for `setText`, so the config is fetched twice. The check and the use can also in principle read different objects, and the line is noisier than it needs to be. In `canLoadMore(boolean)`, once the repeated-value guard has passed, an if/else sets `mConnect` to GONE and `mLoading` to VISIBLE for true, and the exact opposite for false. The two branches mirror each other. The only thing they say is that exactly one child is visible and that `status` picks which one. That rule is spread over seven lines, and a future edit could easily update one branch and forget the other.

For the constructor, I read the config value once into a local `endText` and use it for both the emptiness check and `setText`. The existing comment about keeping the layout's own text unless config supplies a non-empty one stays true as written. For `canLoadMore`, I replace the branches with two calls driven by `status`. `mLoading` becomes `status ? View.VISIBLE : View.GONE` and `mConnect` becomes `status ? View.GONE : View.VISIBLE`. A short comment states the one-of-two rule. I considered folding the visibility logic into a separate helper, but only `canLoadMore` needs it. The constructor deliberately leaves the views as inflated, since `mLastStatus` starts true for that reason. Calling a helper there would change the initial state the layout defines, so I leave that alone.

Several things stay as they are: the `mConnect!=null && mLoading != null` guard, the early return on a repeated status, the `mLastStatus` assignment, and the `mKernel.requestRemeasureHeightFor` call after the visibility change. The order of the two `setVisibility` calls now differs for the true case: the animation is set before the text is hidden. Both calls run back to back on the UI thread before any layout pass, so no frame can observe the intermediate state.

Take a header built with the default `mLastStatus = true`. Calling `canLoadMore(false)` today goes through the else branch: `mLoading` becomes GONE, `mConnect` VISIBLE, and a remeasure is requested if a kernel is present. With the ternaries, `status` is false, so `mLoading` gets GONE and `mConnect` gets VISIBLE, which is the same pair. A following `canLoadMore(true)` yields `mConnect` GONE and `mLoading` VISIBLE either way. A repeated `canLoadMore(true)` still returns before touching anything. In the constructor, a config text of "" or null still fails the `isEmpty` check and keeps the layout's text, and a non-empty string is still applied.

Nothing outside these two spots needs to change. Callers only use `canLoadMore(boolean)`, `canLoadMore()` and the constructors, and all of those keep their signatures and results. A test should toggle `canLoadMore` false, false, true and check the visibilities after each call. It should also check that only the two real switches request a remeasure. A separate case should confirm that an empty configured end text leaves the inflated text in place.

@@ -52,8 +52,9 @@
         mLoading = view.findViewById(R.id.load_anim);
         mConnect = view.findViewById(R.id.load_text);
         // The layout's own text is kept unless app config supplies a non-empty one.
-        if(!TextUtils.isEmpty(APPConfig.getData().sessionMsgListEndText)) {
-            mConnect.setText(APPConfig.getData().sessionMsgListEndText);
+        String endText = APPConfig.getData().sessionMsgListEndText;
+        if(!TextUtils.isEmpty(endText)) {
+            mConnect.setText(endText);
         }
         addView(view);
     }
@@ -127,13 +128,10 @@
         }
         mLastStatus = status;
         if(mConnect!=null && mLoading != null) {
-            if(status) {
-                mConnect.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-            } else {
-                mLoading.setVisibility(View.GONE);
-                mConnect.setVisibility(View.VISIBLE);
-            }
+            // Exactly one child is shown: the animation while more can load, the end text
+            // otherwise.
+            mLoading.setVisibility(status ? View.VISIBLE : View.GONE);
+            mConnect.setVisibility(status ? View.GONE : View.VISIBLE);
         }
         if(mKernel!=null) {
             // Asks the host to measure the header again, since a different child is now visible.
